The test host can only catch a module reply that comes back before the method call returns. If a module method answers its callback later, for example once a request to the stand-in servers has been answered, that reply is lost and the test cannot check it. Likewise, a method that answers more than once only shows its last synchronous answer. Tests need a way to call a module method, let the main looper run, and then check every reply in the order it arrived. Existing helpers must keep returning exactly what they return now.

Today `call` builds the options object from the string pairs, or passes null when there are none. It hands the module method a callback lambda that writes each payload into a one-element array, `result[0]`, and returns `result[0]` as soon as `method.accept` comes back. The lambda stays attached to the module, so a later invocation still writes into that array. Nobody holds the array any more, though, so the payload is gone. `init` and `open` both call the module and only then let the looper run through `waitFor`. Anything the module sends to its callback during that wait cannot be seen.

That matters for this module in particular. `initModule` starts an STS request, which is why `init` waits for the OkHttp dispatcher to go idle. A module that reports the outcome of such a request would probably do it from the response handler, after `call` has returned. The single slot also overwrites. If a method invokes its callback twice synchronously, `call` returns the second payload and the first is lost without a trace.

I want a recorder that keeps every payload in arrival order and stays readable after the call returns. I also want a way to wait for a given number of replies using the same looper-driving loop as `waitFor`. I make it a small public nested class, `Replies`, plus a `record` method with the same signature as `call` that returns one. `call` then becomes `record(method, pairs).last()`. It takes the latest reply at the moment the module method returns, or null when nothing has come. That is exactly what `result[0]` held before, so `host.call(host.module::initModule, "token", "")` still yields the same object with code "0002". `init` still yields the same object with code "0000".

Another option would be to give `call` an extra mode that waits, or to change `init` to return the reply that arrives after the dispatcher goes idle. Both would change what current tests receive. `init` returns the synchronous reply today, and tests assert on its code. Leaving `call`, `init` and `open` alone and adding a separate entry point keeps every existing caller intact. New tests can opt in with `host.record(host.module::initModule, "token", "T-1").await(2)` or similar.

The options building moves into a private static helper so that `call` and `record` share it. Behaviour stays the same: no pairs gives null, otherwise each even-indexed string becomes a key for the following one. An odd number of pairs still fails with an index error, as it does now. Tidying that is outside this change.

Threading needs care. Callbacks probably arrive on the main looper, since `waitFor` idles it, but an OkHttp worker thread could invoke the callback directly. So the list is wrapped with `Collections.synchronizedList`. `last()` reads size and element under the list's own lock so it cannot see a half-updated state. `count()` and `add` rely on the wrapper's own synchronisation. `get(index)` asserts that the reply exists before reading. That way a test asking for a reply that never came fails with a message naming the index and the count, rather than an `IndexOutOfBoundsException`. The cast to `JSONObject` stays inside `add`, in the callback, the same place the old lambda did it. A module sending something else still fails the same way.

`await(n)` calls the existing static `waitFor` with `count() >= n`. It inherits the 30-second limit, the "timed out" assertion, and the final `idle()` that flushes whatever the last step posted. It returns `this`, so a test can chain `.await(1).last()`. Using `>=` rather than `==` means a module that sends an extra reply does not make the wait spin until timeout. A test that cares about the exact number can check `count()` afterwards.

Here is an example. Suppose a module method calls back once synchronously with code "0000" and once more after its request with a second payload. Today `call` returns the "0000" object, and the second payload goes into an array nobody references. With the recorder, `record(...)` returns `Replies` with `count()` of 1 right away. After `await(2)`, `get(0)` is the "0000" object, `get(1)` is the later one, and `last()` is the later one. `call` on the same method still returns the "0000" object. An empty-token call to `initModule` gives one reply with code "0002" either way.

New imports for `ArrayList`, `Collections` and `List` are needed, and the class comment should mention that replies can be kept. A test of the helper itself should pin down three things. `call` with no pairs still passes null options. `call` returns null when the method never invokes the callback. A reply delivered through the looper after `record` returns shows up in `count()` and `last()` after `await`.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +27,7 @@
 
 /**
  * Plays the uni-app host in tests: the stand-in servers, a host activity, and the module loaded
- * into it.
+ * into it. Module replies can be recorded, also those that arrive after a call has returned.
  */
 public class Host {
     public final Activity activity;
@@ -38,16 +41,28 @@
 
     /** Calls a module method as a page does, with the given option pairs (none: null options). */
     public JSONObject call(BiConsumer<JSONObject, UniJSCallback> method, String... pairs) {
-        JSONObject options = null;
-        if (pairs.length > 0) {
-            options = new JSONObject();
-            for (int i = 0; i < pairs.length; i += 2) {
-                options.put(pairs[i], pairs[i + 1]);
-            }
+        return record(method, pairs).last();
+    }
+
+    /**
+     * Calls a module method like {@link #call} but keeps every reply it sends, also those that
+     * arrive after the call has returned, e.g. once a request has been answered.
+     */
+    public Replies record(BiConsumer<JSONObject, UniJSCallback> method, String... pairs) {
+        Replies replies = new Replies();
+        method.accept(options(pairs), replies::add);
+        return replies;
+    }
+
+    private static JSONObject options(String... pairs) {
+        if (pairs.length == 0) {
+            return null;
         }
-        JSONObject[] result = new JSONObject[1];
-        method.accept(options, data -> result[0] = (JSONObject) data);
-        return result[0];
+        JSONObject options = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            options.put(pairs[i], pairs[i + 1]);
+        }
+        return options;
     }
 
     /** initModule with the token, then waits until its STS request has been answered. */
@@ -83,4 +98,37 @@
             }
         }
     }
+
+    /** The replies a module method has sent to its callback so far, in the order they came. */
+    public static class Replies {
+        private final List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+
+        void add(Object data) {
+            received.add((JSONObject) data);
+        }
+
+        /** How many replies have come so far. */
+        public int count() {
+            return received.size();
+        }
+
+        /** The reply at the given position; fails if it has not come. */
+        public JSONObject get(int index) {
+            assertTrue("no reply " + index + ", only " + count(), index < count());
+            return received.get(index);
+        }
+
+        /** The latest reply, or null if none has come. */
+        public JSONObject last() {
+            synchronized (received) {
+                return received.isEmpty() ? null : received.get(received.size() - 1);
+            }
+        }
+
+        /** Lets the main looper run until at least n replies have come; fails after 30 seconds. */
+        public Replies await(int n) {
+            waitFor(() -> count() >= n);
+            return this;
+        }
+    }
 }
